Each product record in the similarity response stores its amount, cycle and algorithm bounds, and the applied amount, as raw text. Anything that wants to compare an amount against a product's limits, or narrow the list to products that accept an amount, has to parse those strings itself and decide again what a blank or malformed bound means. The bean should offer one consistent numeric reading of these bounds, plus a way to filter a list of records by amount. The stored text, the JSON mapping and the serialized form of the beans must stay as they are.

Today `DataBean` keeps `minimum_amount`, `maximum_amount`, `min_cycle`, `max_cycle`, `min_algorithm`, `max_algorithm` and `apply_amount` as `String`s. It hands them back through plain getters with no conversion. The header comment says so: the classes only store and return references, with no validation. That is fine for display, but it leaves every numeric question to the caller.

The loading screen already receives `similarityBean.getData()` as a list of similar products. It is the kind of place that would want to keep only products whose range covers an amount. Doing that now means parsing text in the activity, so each caller has its own idea of how to treat null, an empty string or a value with a thousands separator.

The fix is a single numeric reading of those fields that lives next to the fields themselves. I also need to settle the semantics once. A bound that is null, blank or not a plain number is treated as open, which means it does not restrict. Commas are dropped before parsing, because amounts are often written with them. Comparison is inclusive at both ends.

The obvious shape would be new public methods directly on `DataBean`, such as a numeric variant of each getter, and a filtering method on `SimilarityBean` that works over `data`. The file's own comment on `serialVersionUID` rules that out. Neither class declares one, so the JVM derives it, and the derivation covers non-private methods as well as fields. Adding public methods to either class would shift the derived value. Any instance serialized by the current build would then stop deserializing. The existing comment mentions only fields, which understates the risk, so I correct it.

Nested classes do not take part in the outer class's derived value. So the whole feature goes into a static nested helper, `DataBean.Ranges`, with a private constructor. It reads values only through the public getters, so no synthetic accessor lands on `DataBean`. `DataBean`, `SimilarityBean`, their fields and their existing methods keep their exact signatures. The serialized form and the derived IDs therefore stay as they are. Gson only sees fields, so the JSON mapping is untouched as well.

I use `BigDecimal` rather than `double`. Amounts are money-like, and `compareTo` on `BigDecimal` ignores scale, so "1000" and "1000.00" compare equal. That fits text that may arrive formatted either way. It is in the standard library and needs only an import. `ArrayList` is imported for the filtered result.

`Ranges` offers one static reader per numeric field. These are `minimumAmount`, `maximumAmount`, `minCycle`, `maxCycle`, `minAlgorithm`, `maxAlgorithm` and `applyAmount`, and each returns a `BigDecimal` or null. On top of them sit `acceptsAmount` and `acceptsCycle`, which check a value against the matching pair of bounds, and `acceptingAmount`, which filters a list. A private `within` does the inclusive comparison, and a private `parse` does the trim, comma removal and `BigDecimal` construction. It catches `NumberFormatException` and returns null. `algorithm_type` and `product_url` are not bounds and stay outside this, and `is_vip` and `apply_status` are already ints.

Take a record with `minimum_amount` "1,000" and `maximum_amount` "50000". Today, getting anything numeric out of it means hand-parsing "1,000", and a naive `Integer.parseInt` throws on the comma. With the helper, `minimumAmount` gives 1000 and `maximumAmount` gives 50000. `acceptsAmount` with 20000 is true, with 50000 is true because the bound is inclusive, and with 500 is false. If `maximum_amount` were "" instead, the upper bound reads as null, and 60000 is accepted because only the minimum restricts.

Edge cases need care. A null amount is never accepted, since there is nothing to compare. If a record's minimum is greater than its maximum, no value satisfies both checks and the record accepts nothing. That seems right for inconsistent data, and I leave it visible rather than swapping the bounds. A bound written with a unit or with words does not parse and so counts as open. I prefer that to hiding a product because of how its text happens to be formatted, and the class comment states it. `BigDecimal` also accepts forms like "1e3", which is harmless here.

The response `data` is documented as possibly null until set, and Gson can produce null elements for null JSON entries. `acceptingAmount` therefore treats a null list as empty and skips null entries. It always returns a fresh `ArrayList` in the original order and leaves the source list alone. That matters because `getData()` returns the live list, and an adapter may be holding it. The per-record readers take a `DataBean` that must not be null, and the class comment says so rather than silently returning null for a missing record.

Several comments now need to say more. The header comment claims the classes only store and return references, which stops being the whole story once `Ranges` parses and builds new lists. I reword it to keep the statement for the bean classes and to describe the helper. The comment on `data` gains a note that `acceptingAmount` treats null as empty. The bound fields get a short comment explaining that they stay text and that `Ranges` reads them numerically. The product_url remark and the ProtocolBean remark remain true and stay.

Existing callers are unaffected. The loading screen still gets `getCode()` and `getData()` as before. The similarity screen still passes the same list to its adapter. The adapter still reads `getLabels()` unchanged. Nothing in the existing getters or setters changes behaviour, so display code that shows the raw strings keeps showing exactly what the server sent.

A test for `Ranges` should pin down the parse rules. Null, "", and "  " give null. "1,000" gives 1000. " 250.5 " gives 250.5. A non-numeric string gives null and does not throw. It should also cover inclusive acceptance at both bounds, an open lower bound and an open upper bound, a null amount, and a record with inverted bounds that accepts nothing. For `acceptingAmount` it should check that a null list gives an empty list, that null entries are skipped, that order is preserved, and that the input list keeps its size and contents. A serialization round-trip of a `DataBean` and a `SimilarityBean` should confirm that the derived serial IDs still match those computed for the classes before the helper existed.

@@ -1,18 +1,24 @@
 /*
  * Holds a response envelope of code, error_code, error_message, message and time, whose payload is
  * a list of product records instead of a single object. Each DataBean record carries product text
- * fields, two int flags, and its own lists of LabelsBean and ProtocolBean. The classes only store
- * and return references, with no validation or copying, so lists and objects are shared with the
- * caller. Unlike the product records in ScreenBean and SortBean, product_url here is typed Object.
+ * fields, two int flags, and its own lists of LabelsBean and ProtocolBean. The bean classes only
+ * store and return references, with no validation or copying, so lists and objects are shared with
+ * the caller. The nested DataBean.Ranges helper reads the amount, cycle and algorithm bounds as
+ * numbers and filters record lists by amount into new lists, leaving the records and their text as
+ * delivered. Unlike the product records in ScreenBean and SortBean, product_url here is typed
+ * Object.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no explicit serialVersionUID, so any change to the fields alters the derived value and
- * makes previously serialized instances unreadable.
+ * There is no explicit serialVersionUID, so any change to the fields or to the non-private methods
+ * alters the derived value and makes previously serialized instances unreadable. Helpers therefore
+ * live in static nested classes, which do not take part in the outer class's derived value.
  */
 public class SimilarityBean implements Serializable {
 
@@ -23,7 +29,8 @@
     private String time;
     /**
      * data is null until it is set, which is a different state from an empty list. Code that loops
-     * over getData() has to handle null separately.
+     * over getData() has to handle null separately. DataBean.Ranges.acceptingAmount treats a null
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -89,6 +96,11 @@
         private String product_logo;
         private String product_introduction;
         private String product_type;
+        /**
+         * The amount, cycle and algorithm bounds and apply_amount arrive as text and are kept as
+         * delivered, so display code shows exactly what the server sent. Ranges reads them as
+         * numbers when a comparison is needed.
+         */
         private String minimum_amount;
         private String maximum_amount;
         private String min_cycle;
@@ -265,6 +277,106 @@
         }
 
         /**
+         * Reads the bound fields of a record as numbers. The fields stay text as delivered; a value
+         * that is null, blank or not a plain number reads as null and leaves that bound open.
+         * Commas used as thousands separators are ignored. Record arguments must not be null. The
+         * helpers are static and nested so that the derived serialVersionUID of DataBean stays as
+         * it is.
+         */
+        public static final class Ranges {
+
+            private Ranges() {
+            }
+
+            public static BigDecimal minimumAmount(DataBean item) {
+                return parse(item.getMinimum_amount());
+            }
+
+            public static BigDecimal maximumAmount(DataBean item) {
+                return parse(item.getMaximum_amount());
+            }
+
+            public static BigDecimal minCycle(DataBean item) {
+                return parse(item.getMin_cycle());
+            }
+
+            public static BigDecimal maxCycle(DataBean item) {
+                return parse(item.getMax_cycle());
+            }
+
+            public static BigDecimal minAlgorithm(DataBean item) {
+                return parse(item.getMin_algorithm());
+            }
+
+            public static BigDecimal maxAlgorithm(DataBean item) {
+                return parse(item.getMax_algorithm());
+            }
+
+            public static BigDecimal applyAmount(DataBean item) {
+                return parse(item.getApply_amount());
+            }
+
+            /**
+             * Tells whether the amount lies between minimum_amount and maximum_amount, both bounds
+             * included. An open bound does not restrict, and a null amount is never accepted.
+             */
+            public static boolean acceptsAmount(DataBean item, BigDecimal amount) {
+                return within(amount, minimumAmount(item), maximumAmount(item));
+            }
+
+            /**
+             * Tells whether the cycle lies between min_cycle and max_cycle, both bounds included,
+             * with the same rules as acceptsAmount.
+             */
+            public static boolean acceptsCycle(DataBean item, BigDecimal cycle) {
+                return within(cycle, minCycle(item), maxCycle(item));
+            }
+
+            /**
+             * Returns a new list with the records of items that accept the amount, in their
+             * original order. The given list is left unchanged, null entries are skipped, and a
+             * null list gives an empty result.
+             */
+            public static List<DataBean> acceptingAmount(List<DataBean> items, BigDecimal amount) {
+                List<DataBean> result = new ArrayList<DataBean>();
+                if (items == null) {
+                    return result;
+                }
+                for (DataBean item : items) {
+                    if (item != null && acceptsAmount(item, amount)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+                if (value == null) {
+                    return false;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || value.compareTo(max) <= 0;
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * A label's background and font are plain strings, and no color or style parsing happens
          * here.
          */
